Once a device id and token are stored, every bind goes straight to the bind request with that pair. If the service rejects the pair with an error code, because it is stale or was revoked, the failure reaches the caller and nothing else happens. The next call sends the same rejected pair again, so the device never binds until its data is wiped.

A rejected stored pair should lead to a fresh registration followed by a bind with the new pair. This should happen once per call, and the caller should see the same results as a device that had nothing stored. Network failures must not trigger it.

Today `bindWithCallback` makes one choice. If both `dss_device_id` and `dss_device_token` are non-empty, it calls `requestBind` with them. Otherwise it logs and calls `requestRegister`. The bind result comes back through `BindDeviceResultReceiver`. It treats result code 1 as success and anything else as failure, reading `com.torsavio.ERROR` from the bundle when present, and then it only forwards `onBindResult` to the current callback. Nothing on that failure path touches the stored pair or starts anything else.

That is the gap. A stored pair the service no longer accepts is reported once as a failed bind. The next `bindWithCallback` call takes the same branch, because the id and token are still non-empty, and sends the same pair again. The internal callback probably only writes the stores on success, so the rejected pair stays in place indefinitely. For a device-push binding that means the device silently stops receiving pushes until its data is cleared. This class's job is exactly to get the device bound, so it should recover.

To recover safely, the receiver has to know where the id and token came from. A pair read from `ConfigStore` may be stale. A pair just returned by `RegisterResultReceiver` was issued a moment ago, so a rejection there is a real failure and must not start another registration. Otherwise a service that keeps rejecting would cause an endless register/bind loop. So `requestBind` gains a `fromStore` flag that it passes into `BindDeviceResultReceiver`. `bindWithCallback` passes `true`, and the register receiver's chained bind passes `false`. This alone limits recovery to once per call: the second bind in the chain can never recover again.

The receiver also needs the description to pass to the new registration, so it keeps `mDesc` the same way `RegisterResultReceiver` already does. Today that description is `android.os.Build.MODEL`. Carrying it through keeps the recovered flow identical to the one `bindWithCallback` starts for an empty store.

Not every failure should count as a rejection. The receiver's own comment says a network failure bundle holds only a boolean flag and is reported as error 0. Throwing away a good pair because the phone was offline would be wrong. So recovery requires all three of `!isSuccess`, `errorCode != 0` and `mFromStore`. A failure with no error code is reported exactly as today.

Which error codes mean "stale pair" is not spelled out anywhere in this class, so I treat any server-supplied code on a stored pair as grounds for one re-registration. The cost of a false positive is one extra register request per call. The cost of doing nothing is a device that never binds again. That trade seems right.

I considered putting the recovery inside the internal callback's `onBindResult`, since that is where results are persisted. But that callback only receives `(success, errorCode, deviceId)` and cannot tell a stored pair from a fresh one. Adding that to the public `DeviceRegisterBindCallback` interface would break its implementers, such as the anonymous object `SocketManager` passes. Keeping the decision in the receiver, which already holds per-request state, leaves the interface untouched.

The recovery itself lives in a new private helper on the outer class that returns whether a new registration actually started. It first checks login. `requestRegister` would silently do nothing when logged out, and then the caller would get no answer at all, not even the failed bind. So when logged out the helper returns false and the failure is reported normally.

It then compares the currently stored `dss_device_id` with the rejected one. If they differ, another registration has already written a newer, untried pair. The helper leaves it alone and returns false. The stores already hold something better, and the rejection is simply reported.

When recovery goes ahead, the helper removes `dss_device_bind` from `AppConfig`. This follows the rule `bindWithCallback` already applies: the flag stays off until the next bind succeeds. The helper then starts the registration.

I deliberately do not clear the stored id and token. A successful register overwrites them anyway. If the register fails, keeping the old pair costs nothing, because the next call binds with it, is rejected again, and retries the registration. That also avoids relying on how `ConfigStore` treats removal of a string.

To avoid duplicating the register call and its log line, the register branch of `bindWithCallback` moves into a small private method that logs and calls `requestRegister(0, getDeviceType(), ArchitectureConstants.deviceUid, null, desc)`. `requestRegister` now returns whether it sent anything. The comment about register type 0 and the null register code moves with it.

What the caller sees changes only for the recovered case. The rejected bind is not reported. Instead the caller gets `onRegisterResult` and then `onBindResult` for the fresh pair, which is what `SocketManager` already handles for a first-time device. The interface doc, the bind receiver doc, the `requestBind` doc and the header comment all need that sentence, since the header currently says only that a successful register leads into a bind.

Take stored id `A` and token `T`, with the bind returning code 0 and `com.torsavio.ERROR` 31045. Today the caller gets `onBindResult(false, 31045, "A")`, the stores are unchanged, and the next call repeats the same thing. With the new code, when logged in and `A` is still stored, `dss_device_bind` is removed and a register starts. On success the internal callback stores the new pair, the chained bind runs with `fromStore` false, and the caller sees `onRegisterResult(response, 0)` and then `onBindResult(true, 0, newId)`. A network failure bundle for the same pair gives error 0, so it is still reported as `onBindResult(false, 0, "A")` and nothing else happens.

Tests should pin down several cases. A stored pair rejected with a non-zero code triggers exactly one register and no bind failure callback. A rejection of the freshly registered pair is reported and never re-registers. Error 0 never recovers. A logged-out state reports the failure. A stored id different from the rejected one reports the failure and leaves the stores untouched.

@@ -5,7 +5,9 @@
  * caller, then starts either a bind or a register request through DeviceIntentHelper. The two
  * ResultReceiver subclasses turn the jobs' result bundles into callback calls. A successful
  * register leads straight into a bind with the returned id and token. Neither request is sent
- * while the account is logged out, and then no callback fires at all.
+ * while the account is logged out, and then no callback fires at all. When the service rejects
+ * the stored id and token with an error code, the device registers anew once and binds with the
+ * fresh pair, so a stale stored pair does not keep every later bind failing.
  */
 package com.baidu.netdisk.device.devicepush;
 
@@ -35,6 +37,11 @@
     /**
      * Register gives a null response on failure; bind gives errorCode 0 on success and also when a
      * failure carried no error code.
+     * <p>
+     * When a bind with the stored id and token is rejected with an error code and a new
+     * registration can be started, that failed bind is not reported; the caller instead sees the
+     * register result and then the bind result of the fresh pair, as for a device that had
+     * nothing stored. A rejection of a freshly registered pair is always reported.
      */
     public static interface DeviceRegisterBindCallback {
 
@@ -117,16 +124,12 @@
         // token still goes through register.
         if(!TextUtils.isEmpty(dssDeviceId) && !TextUtils.isEmpty(dssToken)) {
 
-            requestBind(dssDeviceId, dssToken, android.os.Build.MODEL);
+            // The pair comes from storage, so a rejection of it may lead to a fresh registration.
+            requestBind(dssDeviceId, dssToken, android.os.Build.MODEL, true);
 
         } else {
 
-            Logger2.d("socket_tag", "dss register request, deviceType:" + getDeviceType() + ", deviceAddrPresent:"
-                    + (!TextUtils.isEmpty(ArchitectureConstants.deviceUid)) + ", descPresent:" + (!TextUtils.isEmpty(android.os.Build.MODEL)));
-
-            // Register type 0 with a null register code; a successful result chains into
-            // requestBind with the same model string as its description.
-            requestRegister(0, getDeviceType(), ArchitectureConstants.deviceUid, null, android.os.Build.MODEL);
+            startRegistration(android.os.Build.MODEL);
         }
 
 
@@ -134,26 +137,75 @@
 
     /**
      * Silently does nothing when logged out, so neither the internal callback nor the caller's
-     * callback is called.
-     */
-    private void requestBind(String deviceId, String deviceToken, String desc) {
+     * callback is called. fromStore tells whether the pair was read from storage; only such a
+     * pair is replaced by a new registration when the service rejects it.
+     */
+    private void requestBind(String deviceId, String deviceToken, String desc, boolean fromStore) {
         if (AccountUtils.getInstance().isLogin()) {
 
-            Logger2.d("socket_tag", "dss bind request, deviceIdPresent:" + !TextUtils.isEmpty(deviceId)+ ", descPresent:" + (!TextUtils.isEmpty(desc)));
+            Logger2.d("socket_tag", "dss bind request, deviceIdPresent:" + !TextUtils.isEmpty(deviceId)+ ", descPresent:" + (!TextUtils.isEmpty(desc))
+                    + ", fromStore:" + fromStore);
 
 
             // new Handler() binds to the calling thread's Looper, so the result is delivered on
             // that thread, and that thread must have a Looper.
-            BindDeviceResultReceiver receiver = new BindDeviceResultReceiver(this, deviceId, new Handler());
+            BindDeviceResultReceiver receiver = new BindDeviceResultReceiver(this, deviceId, desc, fromStore, new Handler());
             DeviceIntentHelper.startBind(BaseApplication.getInstance(), deviceId, deviceToken, desc, receiver);
         }
     }
 
-    private void requestRegister(int registerType, String deviceType, String deviceAddr, String registerCode, String desc){
+    /**
+     * Returns false when logged out and nothing was sent.
+     */
+    private boolean requestRegister(int registerType, String deviceType, String deviceAddr, String registerCode, String desc){
         if (AccountUtils.getInstance().isLogin()){
             RegisterResultReceiver receiver = new RegisterResultReceiver(this, desc, new Handler());
             DeviceIntentHelper.startRegister(BaseApplication.getInstance(), registerType, deviceType, deviceAddr, registerCode, receiver);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Register type 0 with a null register code; a successful result chains into requestBind with
+     * the same description, marked as a fresh pair. Returns false when logged out and nothing was
+     * sent.
+     */
+    private boolean startRegistration(String desc) {
+        Logger2.d("socket_tag", "dss register request, deviceType:" + getDeviceType() + ", deviceAddrPresent:"
+                + (!TextUtils.isEmpty(ArchitectureConstants.deviceUid)) + ", descPresent:" + (!TextUtils.isEmpty(desc)));
+
+        return requestRegister(0, getDeviceType(), ArchitectureConstants.deviceUid, null, desc);
+    }
+
+    /**
+     * Called when a bind with the stored id and token was rejected with an error code. Returns
+     * true when a new registration was started, in which case the failed bind is not reported.
+     * Returns false, leaving the stores as they are, when logged out or when the stored id is no
+     * longer the rejected one because a newer pair was written meanwhile.
+     */
+    private boolean recoverFromRejectedBind(String deviceId, int errorCode, String desc) {
+        if (!AccountUtils.getInstance().isLogin()) {
+            return false;
+        }
+
+        // A newer pair written by another registration was never tried, so it is left alone and
+        // this failure is reported as it is.
+        String storedDeviceId = ConfigStore.getInstance().getString("dss_device_id");
+        if (!TextUtils.equals(storedDeviceId, deviceId)) {
+            Logger2.d("socket_tag", "dss bind rejected for a replaced device id, errorCode:" + errorCode);
+            return false;
+        }
+
+        Logger2.d("socket_tag", "dss bind rejected, errorCode:" + errorCode + ", registering again");
+
+        // The stored pair is not bound, so the flag stays off until the fresh pair binds. The
+        // stored id and token are only overwritten by a successful register; if it fails they
+        // stay for the next attempt, which is rejected and recovers again.
+        AppConfig.getInstance().remove("dss_device_bind");
+        AppConfig.getInstance().commit();
+
+        return startRegistration(desc);
     }
 
     /**
@@ -166,7 +218,8 @@
     /**
      * Maps the bind job's result: code 1 is success with error 0. Any other code is failure, and
      * the error code is read from the bundle only when present. A network failure bundle holds
-     * only a boolean flag, so it is reported as error 0.
+     * only a boolean flag, so it is reported as error 0. A failure with a non-zero error code for
+     * a stored pair first tries a new registration and is only reported if none was started.
      */
     private static class BindDeviceResultReceiver extends ResultReceiver {
         private final BindDeviceHelper mReference;
@@ -175,11 +228,22 @@
          * bundle is not read for it.
          */
         private String mDeviceId;
-
-        BindDeviceResultReceiver(BindDeviceHelper reference, String deviceId,  Handler handler) {
+        /**
+         * Description used for the new registration when a stored pair is rejected.
+         */
+        private String mDesc;
+        /**
+         * True when the pair was read from storage; a freshly registered pair is never replaced,
+         * which limits recovery to once per bindWithCallback call.
+         */
+        private final boolean mFromStore;
+
+        BindDeviceResultReceiver(BindDeviceHelper reference, String deviceId, String desc, boolean fromStore, Handler handler) {
             super(handler);
             mReference = reference;
             mDeviceId = deviceId;
+            mDesc = desc;
+            mFromStore = fromStore;
         }
 
         @Override
@@ -194,6 +258,12 @@
                     errorCode = resultData.getInt("com.torsavio.ERROR");
             }
 
+            // A stored pair rejected with an error code is probably stale; when a fresh
+            // registration starts, its register and bind results take the place of this failure.
+            if (!isSuccess && errorCode != 0 && mFromStore
+                    && mReference.recoverFromRejectedBind(mDeviceId, errorCode, mDesc))
+                return;
+
             if (mReference.callback != null)
                 mReference.callback.onBindResult(isSuccess, errorCode, mDeviceId);
 
@@ -241,7 +311,7 @@
                 // The bind only goes ahead with a parsed response, and requestBind checks login
                 // again before sending.
                 if (response != null)
-                    mReference.requestBind(response.deviceId, response.deviceToken, mDesc);
+                    mReference.requestBind(response.deviceId, response.deviceToken, mDesc, false);
 
             } else {
 
